The start test crams every step into one long method. The booking bar and each restaurant row are printed by hand-building strings from repeated `text(...)` lookups, with the " | " and " - " separators written between each pair. The check that every on-screen row has its picture sits as a nested block inside a lambda. The screenshot code sits inline at the end.

The test body should read as its steps: wait, print, save. The printed output, the wait conditions and the saved PNG must stay exactly as they are today.

The test launches the main screen, optionally closes the walkthrough, and waits for two conditions. The first is that the list has an adapter and at least one child. The second is that every child row's `networkImageViewRestaurantPreview` holds a `BitmapDrawable`. It then prints the toolbar title, the booking bar and one line per on-screen row. Last, it draws the decor view into an ARGB_8888 bitmap and writes it to `target/screen.png`. All of this lives in `start()`, which makes the method long.

The most visible awkwardness is in the printing. The booking bar line calls `text(screen, ...)` three times and splices in `" | "` between them. The row line calls `text(row, ...)` four times and splices in `" - "` between them. Each of these concatenations is built by hand, and each ends in a continuation line. Adding or reordering a field means editing the separator literals in step. The pattern is the same both times: look up a list of TextViews under one parent and join their texts with one separator. So one helper taking a parent, a separator and the ids as varargs covers both lines. I call it `texts` and place it next to `text`. It builds the result with a StringBuilder, adding the separator only before the second and later items. I avoid `String.join`, which needs an array or an iterable of strings first and would add no clarity here.

The second spot is the image wait. The lambda passed to `waitFor` is a block with a loop and two return statements, nested two levels inside `start()`. I move that loop into a named static predicate, `rowImagesLoaded(ListView list)`. The wait then becomes a one-line lambda calling it. The loop keeps the same bound, `i < list.getChildCount()`, the same lookup and the same `instanceof BitmapDrawable` test. The comment about checking only rows on screen moves into the method's javadoc, so it stays true. The lambda still captures `list`, which is declared final, and `waitFor` still gets a boolean supplier evaluated on every poll. So polling re-reads the child count each time, just as the inline loop did.

The third spot is the screenshot. Creating the bitmap, drawing into it, opening the stream, compressing and printing the path form a self-contained step. I move it into `saveScreenshot(View screen, File file)` and call it with `new File("target", "screen.png")`. The two comments about bitmap size and PNG quality move with their lines. The comment about the relative path and the missing-folder exception moves into the helper's javadoc, next to the `new FileOutputStream`.

The helper declares `throws IOException`. That covers both the stream constructor and the implicit close, so the import for `java.io.IOException` has to be added. `start()` still declares `throws Exception`, so the call site needs no handling.

I considered extracting the walkthrough block and the first wait as well. The walkthrough is already short and reads as one `if` that is easy to follow. The first wait is a single line. Extracting them would only move lines without removing any duplication, so I leave both where they are. I also considered a separate `printScreen` method, but three `println`s and a short loop read fine in place once the concatenations shrink.

Behaviour has to stay byte-for-byte the same, so evaluation order matters. Before, `"Booking bar: " + text(date) + " | " + text(meal) + " | " + text(people)` looks the views up left to right. `texts` iterates the ids array in the given order, and the ids are passed in the original order, so the lookups happen in the same sequence. If a view is missing, the `NullPointerException` still comes from the same `text` cast-and-call, only one frame deeper.

Take a booking bar whose views read "Today", "Dinner" and "2". Today the line is "Booking bar: Today | Dinner | 2". With the helper, `texts(screen, " | ", date, meal, people)` appends "Today", then " | Dinner", then " | 2", giving the identical line. For a row reading "A", "B", "C" and "D", both versions print two spaces followed by "A - B - C - D". No trailing separator appears, because the separator is only added when the index is above zero.

Edge cases for the new helper are few. An empty ids array would give an empty string, but no call passes one. A single id gives just that text with no separator. For `rowImagesLoaded`, an empty list returns true, as the inline loop did. That case cannot matter here anyway, because the first wait already requires at least one child.

Nothing outside this class should depend on these helpers; they are private static, like `text`. The test name, the class annotations and the printed labels are unchanged. So are both wait descriptions, "the first restaurants" and "the restaurant images", which probably appear in `waitFor`'s timeout message. The output path also stays `target` plus `screen.png`, so anything that picks up the PNG afterwards still finds it.

The run itself would confirm the change. The console output should match the previous output line for line: the toolbar title, the booking bar with its " | " separators, the restaurant count line and each row with " - " separators, then the screenshot path. The PNG at `target/screen.png` should still be written at the decor view's size under the fixed `w360dp-h640dp-xhdpi` qualifiers. If the images never load, the test should still fail through the same "the restaurant images" wait, so the check is no looser than before.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static au.com.melvono.yumtable.TestSupport.waitFor;
@@ -56,37 +57,44 @@
         final ListView list = (ListView) activity.findViewById(R.id.listViewRestaurants);
         // A non-null adapter with at least one child means rows have been laid out.
         waitFor("the first restaurants", () -> list.getAdapter() != null && list.getChildCount() > 0);
-        waitFor("the restaurant images", () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                ImageView image = (ImageView) list.getChildAt(i).findViewById(R.id.networkImageViewRestaurantPreview);
-                // Only rows on screen are checked; an image with no BitmapDrawable has not yet
-                // received its picture.
-                if (!(image.getDrawable() instanceof BitmapDrawable)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor("the restaurant images", () -> rowImagesLoaded(list));
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
-        System.out.println("Booking bar: " + text(screen, R.id.textViewDate) + " | " + text(screen, R.id.textViewMealType)
-                + " | " + text(screen, R.id.textViewNumberOfPeople));
+        System.out.println("Booking bar: " + texts(screen, " | ", R.id.textViewDate, R.id.textViewMealType, R.id.textViewNumberOfPeople));
         // The adapter count covers all loaded restaurants, while the child count covers only the
         // laid-out rows.
         System.out.println("Restaurants (" + list.getAdapter().getCount() + ", " + list.getChildCount() + " on screen):");
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("  " + text(row, R.id.textViewRestaurantName) + " - " + text(row, R.id.textViewRestaurantAddress)
-                    + " - " + text(row, R.id.textViewRestaurantTags) + " - " + text(row, R.id.textViewDealTag));
+            System.out.println("  " + texts(list.getChildAt(i), " - ", R.id.textViewRestaurantName,
+                    R.id.textViewRestaurantAddress, R.id.textViewRestaurantTags, R.id.textViewDealTag));
         }
 
+        saveScreenshot(screen, new File("target", "screen.png"));
+    }
+
+    /**
+     * Tells whether every row on screen shows its picture. Only rows on screen are checked; an
+     * image with no BitmapDrawable has not yet received its picture.
+     */
+    private static boolean rowImagesLoaded(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView image = (ImageView) list.getChildAt(i).findViewById(R.id.networkImageViewRestaurantPreview);
+            if (!(image.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the screen into a bitmap and writes it as a PNG. The path is relative to the working
+     * directory, and FileOutputStream throws if the target folder does not exist.
+     */
+    private static void saveScreenshot(View screen, File file) throws IOException {
         // The bitmap matches the decor view's size, which comes from the configured qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File file = new File("target", "screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -101,4 +109,19 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Looks up the TextViews with the given ids under parent, in order, and joins their texts with
+     * the separator.
+     */
+    private static String texts(View parent, String separator, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(text(parent, ids[i]));
+        }
+        return joined.toString();
+    }
 }
